The conversations screen decides what counts as a person's chat or an official one in two separate places: once to filter the rows, and again to work out the numbers on the filter chips. If one is changed without the other, a chip shows a count that does not match the list it opens. The code that lays out conversation rows is also repeated for the verified group, the people group and the ungrouped list. Please state the filter rule once and lay the rows out in one way. Counts, headers, order and item keys must look and behave exactly as they do today.

The screen narrows its rows with a `when` over `filter`: `All` accepts every row, `People` accepts rows where `official` is false, and `Official` accepts rows where it is true. `FilterChips` receives the same `rows` and works out its numbers separately, in a map that pairs `RowFilter.All` with `list.size` and the other two values with a `count` on `official` or its negation. These are two statements of one rule, and nothing ties them together.

They agree today, so there is no wrong number to fix. The weakness is what happens on the next change. If someone decides that a certain kind of row should no longer appear under `People` and changes only the `when`, the chip keeps counting that row. The compiler does not object, because both halves are still valid on their own.

The map has a second, quieter problem. The chip reads it as `counts[f] ?: 0`, so a filter value missing from the map would show 0 instead of failing to compile. The `when` is stricter: its value is the result of the lambda, so it has to cover every `RowFilter` value. Since it compiles with three branches, those three are all the values there are, and the `?: 0` never takes effect now. I want the strict form to be the one that survives.

So I move the `when` into a private extension, `RowFilter.matches(row)`, and use it on both sides. The screen filters with `filter.matches(it)`, and each chip counts with `f.matches(it)` over the list it is given. The map and its fallback then have no purpose. A new filter value would force a new branch in `matches`, and the list and the chip would both pick it up from there.

I considered having the screen compute the counts and pass them to `FilterChips`, but that only moves the map elsewhere and widens the parameters. Putting the predicate on the enum itself would also work, but it would tie the enum to `ConversationRow` for the sake of this one screen, so a private extension next to its two uses is the smaller step. The cost is that the `All` chip now walks the list instead of reading `size`. That is one more linear pass over a list that is already walked for the other two counts, which I accept for having a single rule.

The other repetition is inside the `LazyColumn`. The same `items` call, with `it.id` as the key and `ConversationRowItem` as the content, is written for `verified`, for `people` and for the ungrouped `shown`. Any new argument to the row would have to be added three times. I put that call in a private `LazyListScope.conversationRows`, and add `conversationGroup` for a header followed by its rows. `LazyListScope` is the one new import this needs.

The two groups differ slightly today: the people header is guarded by `people.isNotEmpty()`, while the verified header is emitted without a check. `conversationGroup` returns early for an empty list in both cases. That changes nothing for the verified group, because `grouped` is only true when `shown.any { it.official }` holds, so `verified` has at least one row whenever this branch runs. The keys `h-verified` and `h-people` are passed in unchanged, so each header keeps its identity in the list. The two opposite `filter` calls become one `partition` on `official`, which keeps the relative order within each half.

Take five rows in the order A, B, C, D, E, where B and D are official. Under the present lines the chips read 5, 3 and 2, and the `All` view shows the Verified header, B, D, the People header, A, C, E. Under the new lines `matches` accepts all five rows for `All`, three for `People` and two for `Official`, and `partition` gives B, D and A, C, E, so the screen is the same. If only B and D exist, `people` is empty both before and after, and only the Verified header appears.

With the `People` filter selected on the five rows, `shown` is A, C, E and `grouped` is false, so the rows are laid out without headers through `conversationRows`. If every row is official, selecting `People` leaves `shown` empty, and the existing `shown.isEmpty()` branch still handles that before the list is reached. The chip for that filter reads 0, now because `count` finds no match.

A UI test should pin the agreement between chip and list: for a mixed set of rows, select each filter and check that the number of rows displayed equals the number on its chip. It should also check the mixed `All` view for header and row order, and an all-official list for the absence of the People header. `matches` is private, so these checks have to go through the screen, which is also where a mismatch would show.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,13 +68,7 @@
         var filter by remember { mutableStateOf(RowFilter.All) }
         FilterChips(rows, filter) { filter = it }
 
-        val shown = rows.filter {
-            when (filter) {
-                RowFilter.All -> true
-                RowFilter.People -> !it.official
-                RowFilter.Official -> it.official
-            }
-        }
+        val shown = rows.filter { filter.matches(it) }
         if (shown.isEmpty()) {
             Text("Nothing here yet.", color = LilacTokens.faint, style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
@@ -84,28 +79,48 @@
         val grouped = filter == RowFilter.All && shown.any { it.official }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
             if (grouped) {
-                val verified = shown.filter { it.official }
-                val people = shown.filter { !it.official }
-                item(key = "h-verified") { GroupHeader("Verified", "Charter-anchored") }
-                items(verified, key = { it.id }) { ConversationRowItem(it, onOpen, onRename) }
-                if (people.isNotEmpty()) {
-                    item(key = "h-people") { GroupHeader("People", null) }
-                    items(people, key = { it.id }) { ConversationRowItem(it, onOpen, onRename) }
-                }
+                val (verified, people) = shown.partition { it.official }
+                conversationGroup("h-verified", "Verified", "Charter-anchored", verified, onOpen, onRename)
+                conversationGroup("h-people", "People", null, people, onOpen, onRename)
             } else {
-                items(shown, key = { it.id }) { ConversationRowItem(it, onOpen, onRename) }
-            }
-        }
-    }
+                conversationRows(shown, onOpen, onRename)
+            }
+        }
+    }
+}
+
+/** Whether [row] belongs under this filter; the list and the chip counts both go by it. */
+private fun RowFilter.matches(row: ConversationRow): Boolean = when (this) {
+    RowFilter.All -> true
+    RowFilter.People -> !row.official
+    RowFilter.Official -> row.official
+}
+
+/** A header followed by its rows; adds nothing when there are no rows. */
+private fun LazyListScope.conversationGroup(
+    key: String,
+    label: String,
+    hint: String?,
+    rows: List<ConversationRow>,
+    onOpen: (String) -> Unit,
+    onRename: (String) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    item(key = key) { GroupHeader(label, hint) }
+    conversationRows(rows, onOpen, onRename)
+}
+
+/** One item per conversation, keyed by its id. */
+private fun LazyListScope.conversationRows(
+    rows: List<ConversationRow>,
+    onOpen: (String) -> Unit,
+    onRename: (String) -> Unit,
+) {
+    items(rows, key = { it.id }) { ConversationRowItem(it, onOpen, onRename) }
 }
 
 @Composable
 private fun FilterChips(list: List<ConversationRow>, filter: RowFilter, onSelect: (RowFilter) -> Unit) {
-    val counts = mapOf(
-        RowFilter.All to list.size,
-        RowFilter.People to list.count { !it.official },
-        RowFilter.Official to list.count { it.official },
-    )
     Row(
         Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -121,7 +136,7 @@
                 Text(f.name, color = if (active) Color.White else LilacTokens.muted,
                     fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.size(5.dp))
-                Text("${counts[f] ?: 0}", color = if (active) Color.White else LilacTokens.faint,
+                Text(list.count { f.matches(it) }.toString(), color = if (active) Color.White else LilacTokens.faint,
                     style = MaterialTheme.typography.labelMedium)
             }
         }
